A broadcast post carries a list of have-bean replies and a separate have-bean reply counter, but nothing keeps the two together. Anyone who adds or removes a reply has to change the list by hand and remember to adjust the counter. Screens also cannot easily tell whether more replies exist than are loaded.

The entity should offer its own reply operations: record a newly posted reply, append a further batch of loaded replies, remove a reply, report how many are loaded and whether more exist. Each should keep the counter consistent with the list. Existing getters and setters must behave exactly as today.

The entity today is a bag of fields with plain accessors. For replies it holds three related things: replyNumber, haveBeanRreplyNumber, and the list haveBeanBroadcastReplys. The field comment says so openly: nothing ties the counters to each other or to the size of the list. The getter hands back the live list, so any caller that wants to add a reply does two separate things. It mutates the list it got back, and it separately calls setHaveBeanRreplyNumber with a value it worked out itself. Forgetting the second step leaves the post showing a stale count. Getting it wrong can leave the counter below the number of replies actually on screen.

The program already shows this pattern. The reply message handling increments replyNumber by reading and writing it back, and it swaps in a whole reply list through the setter. Every new piece of code that touches have-bean replies would repeat that bookkeeping. The place that knows both the list and its counter is the entity itself, so that is where the operations belong.

There are two different meanings of "add a reply", and I want both. One is a reply that did not exist before, such as the user just posting one. That should append to the list and raise the counter by one. The other is replies that already exist and are merely being loaded, such as a further page. Those must not raise the counter, because they were already counted in the total. If I only offered the first operation, loading a second page would inflate the total. If I only offered the second, posting would never move the total. So I add a single-reply method for new replies and a batch append for loaded ones.

I treat haveBeanRreplyNumber as the total, which may exceed what is loaded. The one invariant I can enforce without guessing at server semantics is that the total never sits below the loaded count. Every reply method ends with a private step that lifts the counter to the list size if it has fallen under it. It never lowers the counter to match the list. A total larger than the loaded list is exactly the paging case and must survive. On top of that, a predicate reports whether the counter exceeds the loaded count. That gives screens a direct answer to "are there more replies to fetch" instead of comparing two numbers themselves. A companion method returns the loaded count and treats a null list as 0.

The list starts null. The single and batch add methods therefore create an ArrayList on first need, through a small private helper, which needs a new import of java.util.ArrayList. Removal on a null list does nothing and returns false. I do not create an empty list just to fail a removal. The field comment on haveBeanBroadcastReplys gets one more sentence saying it stays null until set or until a reply method first needs it.

The plain setters stay exactly as they are. The message handling replaces the whole list through setHaveBeanBroadcastReplys and must keep getting precisely that. The same goes for setHaveBeanRreplyNumber, which still stores any value, including a negative one. I add a short javadoc to setHaveBeanBroadcastReplys saying it stores the list as given and leaves the counter alone. I also extend the getter's javadoc: mutating the returned list directly still changes the replies without touching haveBeanRreplyNumber, while the new methods change both together. I considered making the getter return an unmodifiable view or a copy to force callers through the new methods. That would break any caller that currently mutates the list and would change what the getter returns, so it is out.

Removal takes the reply out of the list with List.remove, which goes by equals. HaveBeanBroadcastReplysEntity probably does not override equals, so in practice this removes by identity. That fits the use of removing an instance the screen is holding. If the reply is found, the counter drops by one, but only while it is above 0. The step that lifts the counter to the loaded count then runs, so the result is never below the number of replies still in the list. If the counter had been set negative, the floor check leaves it alone and the lift then brings it up to the list size.

The batch append has one nasty edge. A caller could pass the entity's own list back in. Iterating it while adding to it would throw ConcurrentModificationException, so I iterate over a fresh ArrayList copy of the argument. Null entries are skipped rather than stored, and the method returns how many were actually appended. A null or empty argument returns 0 without creating the list, which keeps a never-loaded post at null as before. The single add likewise ignores a null reply and returns false, so neither the list nor the counter moves for nothing.

Another edge: a list installed through the setter might not support add, if whoever built it used a fixed or unmodifiable list. In that case the add methods fail with that list's own UnsupportedOperationException. I leave that as is rather than silently swapping the caller's list for a copy. Replacing the list behind the caller's back would break the documented promise that the getter returns the stored list itself. Lists coming from the app's parsing are probably ordinary ArrayLists, but that is worth checking where the replies are built.

Take an example. A post has two loaded replies and haveBeanRreplyNumber of 5. Today, a screen that calls getHaveBeanBroadcastReplys().add(r) ends with three replies and a counter still at 5, because nothing else happens unless the caller remembers. With the new single add, the list holds three and the counter reads 6. The more-replies check returns true, since 6 is greater than 3.

A second example: a fresh entity whose list is null and whose counter is 0 receives a page of three loaded replies through the append. The list is created with three entries, the counter is lifted from 0 to 3, and the check returns false. If one of those three is then removed, the list holds two and the counter drops to 2. Under the present code the same sequence through the raw getter would crash on the null list, or leave the counter at 0 with replies on screen.

The file header comment currently says every field is written and read only through plain setters and getters with no checks. It also says values stay at their defaults until a setter runs. Both become false once reply methods can create the list and move the counter, so I rewrite that paragraph to describe the accessors and the reply methods side by side. The comment on the two counters also needs correcting. It should now say that haveBeanRreplyNumber is treated as a total kept from falling below the loaded count by the reply methods, while its setter still accepts anything. haveBeanBeanNumber and replyNumber remain untied to the list.

One compatibility point needs checking. The class is Serializable and declares no serialVersionUID. The computed default includes non-private method signatures, so new public methods change it. The private helpers do not count. Instances are probably only passed between screens of the running app, which this does not disturb. If any are ever written to disk and read back by a newer build, that would need a fixed serialVersionUID matching the old computed value, and that has to be confirmed before release.

Tests should cover the following. A single add on a null list creates it and raises the counter by exactly one. A batch append raises the counter only up to the loaded count and never by the number appended when the total is already larger. Appending the entity's own list doubles it without throwing. Null entries are skipped and not counted. Removing an absent reply returns false and changes nothing. Removal never drives the counter below the remaining list size or below 0. The more-replies check flips from true to false as the loaded count reaches the total. The plain getters and setters must still return exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one broadcast post: its author, text, image and time, a count of
- * replies, and an embedded list of reply entities. Every field is written and read only through
- * plain setters and getters, with no checks, so values keep whatever the caller supplies. The
- * numeric fields read as 0, the strings and list as null, and userReprot as false until a setter
- * runs.
+ * replies, and an embedded list of reply entities. Plain setters and getters write and read
+ * every field with no checks, so values keep whatever the caller supplies. Alongside them a
+ * small set of reply methods adds, appends and removes entries of haveBeanBroadcastReplys while
+ * keeping haveBeanRreplyNumber in step with the list. The numeric fields read as 0, the strings
+ * and list as null, and userReprot as false until a setter or reply method runs.
  */
 package com.duowan.gamebox.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastEntity implements Serializable{
@@ -23,14 +25,17 @@
 	private boolean userReprot;
 	private int replyNumber;
 	/**
-	 * Two separate counters are kept alongside replyNumber; nothing here ties them to each other
-	 * or to the size of haveBeanBroadcastReplys.
+	 * Two separate counters are kept alongside replyNumber. haveBeanRreplyNumber is treated as
+	 * the total number of have-bean replies, which may be larger than the number loaded into
+	 * haveBeanBroadcastReplys; the reply methods keep it from falling below the loaded count,
+	 * while its setter still stores any value as given. Nothing ties haveBeanBeanNumber or
+	 * replyNumber to the list.
 	 */
 	private int haveBeanBeanNumber;
 	private int haveBeanRreplyNumber;
 	/**
 	 * Package-private, unlike the other fields, so code in this package can read or replace it
-	 * without the accessors.
+	 * without the accessors. Stays null until set or until a reply method first needs it.
 	 */
 	List<HaveBeanBroadcastReplysEntity> haveBeanBroadcastReplys;
 	
@@ -132,16 +137,104 @@
 
 	/**
 	 * Hands back the stored list itself, not a copy, so a caller that adds or removes elements
-	 * changes this entity's replies.
+	 * changes this entity's replies without touching haveBeanRreplyNumber; the reply methods
+	 * below change both together.
 	 */
 	public List<HaveBeanBroadcastReplysEntity> getHaveBeanBroadcastReplys() {
 		return haveBeanBroadcastReplys;
 	}
 
+	/**
+	 * Stores the list as given, null included, and leaves haveBeanRreplyNumber as it is.
+	 */
 	public void setHaveBeanBroadcastReplys(
 			List<HaveBeanBroadcastReplysEntity> haveBeanBroadcastReplys) {
 		this.haveBeanBroadcastReplys = haveBeanBroadcastReplys;
 	}
 
+	/**
+	 * Number of replies currently held in haveBeanBroadcastReplys, 0 when the list is null.
+	 */
+	public int getHaveBeanBroadcastReplyCount() {
+		return haveBeanBroadcastReplys == null ? 0 : haveBeanBroadcastReplys.size();
+	}
+
+	/**
+	 * True when haveBeanRreplyNumber counts more replies than are loaded into the list.
+	 */
+	public boolean hasMoreHaveBeanBroadcastReplys() {
+		return haveBeanRreplyNumber > getHaveBeanBroadcastReplyCount();
+	}
+
+	/**
+	 * Records one newly posted reply: appends it to the list, creating the list when it is
+	 * null, and raises haveBeanRreplyNumber by one. A null reply is ignored.
+	 *
+	 * @return true when the reply was stored
+	 */
+	public boolean addHaveBeanBroadcastReply(HaveBeanBroadcastReplysEntity reply) {
+		if (reply == null) {
+			return false;
+		}
+		ensureHaveBeanBroadcastReplys().add(reply);
+		haveBeanRreplyNumber++;
+		keepHaveBeanRreplyNumberInStep();
+		return true;
+	}
+
+	/**
+	 * Appends replies that already exist elsewhere, such as a further page of loaded replies.
+	 * haveBeanRreplyNumber is not raised for them, only lifted to the loaded count if it would
+	 * otherwise fall below it. Null entries are skipped.
+	 *
+	 * @return the number of replies appended
+	 */
+	public int appendHaveBeanBroadcastReplys(List<HaveBeanBroadcastReplysEntity> replies) {
+		if (replies == null || replies.isEmpty()) {
+			return 0;
+		}
+		List<HaveBeanBroadcastReplysEntity> target = ensureHaveBeanBroadcastReplys();
+		int appended = 0;
+		for (HaveBeanBroadcastReplysEntity reply : new ArrayList<HaveBeanBroadcastReplysEntity>(replies)) {
+			if (reply != null) {
+				target.add(reply);
+				appended++;
+			}
+		}
+		keepHaveBeanRreplyNumberInStep();
+		return appended;
+	}
+
+	/**
+	 * Removes one reply from the list and lowers haveBeanRreplyNumber by one, never below the
+	 * number still loaded nor below 0. Nothing changes when the reply is not in the list.
+	 *
+	 * @return true when the reply was removed
+	 */
+	public boolean removeHaveBeanBroadcastReply(HaveBeanBroadcastReplysEntity reply) {
+		if (haveBeanBroadcastReplys == null || !haveBeanBroadcastReplys.remove(reply)) {
+			return false;
+		}
+		if (haveBeanRreplyNumber > 0) {
+			haveBeanRreplyNumber--;
+		}
+		keepHaveBeanRreplyNumberInStep();
+		return true;
+	}
+
+	private List<HaveBeanBroadcastReplysEntity> ensureHaveBeanBroadcastReplys() {
+		if (haveBeanBroadcastReplys == null) {
+			haveBeanBroadcastReplys = new ArrayList<HaveBeanBroadcastReplysEntity>();
+		}
+		return haveBeanBroadcastReplys;
+	}
+
+	private void keepHaveBeanRreplyNumberInStep() {
+		int loaded = getHaveBeanBroadcastReplyCount();
+		if (haveBeanRreplyNumber < loaded) {
+			haveBeanRreplyNumber = loaded;
+		}
+	}
+
 	
 }
